The favorites lists are filled with many items that contribute one entry per metadata value, counted up from 0. Each such run is spelled out by hand: most as a separate three-line loop differing only in list, item and count, one as four near-identical lines. That buries the few facts that matter and makes the counts easy to get wrong when one changes. Please remove the repetition so each run states just its list, item and count. The contents, order, metadata and stack size of every list must stay exactly as they are today.

The filling code has one pattern that it repeats over and over. It takes an item, counts s up from 0 to some limit, builds an ItemStack of size 1 with s as the metadata, and passes that stack to add along with a target list. I count eleven loops of exactly this form: the queens and honeycombs for BeeKeeping, four cuisine items and the wines for Food, MagicItemSpecials for Baubles2, fish_M3_Life for Fishs, ItemHeavyTreasure for Treasures and ItemHerbsS for Farms.

The bee section holds a twelfth case in another shape. The dustBeeItem entries are four separate add calls whose only difference is the metadata 0, 1, 2 and 3. It is the same idea written out flat, and the comment above it already describes it as metadata 0 to 3, each as its own entry. Treating it differently from the loops gives a reader a distinction that means nothing.

None of this is broken, so the problem is one of upkeep. In each loop the useful information is three things: the list, the item and the count. The rest is scaffolding, and it has to be read each time to confirm that the start really is 0, the comparison really is strict, and the stack size really is 1. The four cuisine loops are the clearest example, because 34, 10, 7 and 7 are the only numbers there worth looking at, and they sit inside fifteen lines.

I put the loop in one small private helper, addSubItems, which takes the list, the item and the count. It lives next to add and calls add for every stack, so each entry still goes through MMM.item on its way into the list. Calling list.add directly would be shorter by a hair, but it would skip whatever MMM.item does with a stack, and I have no reason to change that step.

I consider giving the helper a start value as well, so that it could cover ranges that do not begin at 0. Every run I am replacing starts at 0, so a start argument would be the same constant at all twelve calls and would bring back some of the noise. The MagicJadeRed loop that follows the wines does start at 1, but its comment says the metadata is s * 3 + 1, so it steps by three and would not fit a plain start argument either. I leave that one as a loop of its own.

Another option is a table of items and counts walked by a single loop. I reject it because the runs are interleaved with single entries whose position matters. ItemWineF comes after the last cuisine run and before the brewing wines, and beeswax comes straight after the honeycombs. A list's order is the order of its add calls, so plain calls in sequence keep the order obvious where a table would hide it.

Tracing the bees with a beeCount of 3: today beebase lands at index 0, the queen loop adds beequeen1 with metadata 0, 1 and 2 at indices 1 to 3, and the honeycomb loop adds its three stacks at indices 4 to 6, followed by beeswax at 7. With the helper, the first call runs s through 0, 1 and 2 for beequeen1 and the second does the same for honeycomb, so every index and metadata value is the same. The combs still start at 1 + beeCount, as the comment above them promises.

The wines work the same way with a fixed count. Now the loop condition s < 9 gives BrewingCore.ItemWine_brewing metadata 0 to 8, nine stacks after ItemWineF. Passing 9 as the count gives s < count with count equal to 9, so again 0 to 8 and no stack with metadata 9. For dustBeeItem the count has to be 4, not 3, since the written-out lines end at metadata 3; that is the one place where I derive a count instead of copying it, so it deserves a second look.

The boundary case is a count of 0. The existing comment notes that a beeCount of 0 adds no queens and no combs, and the helper keeps this because its condition fails before the first pass. That comment speaks of this loop and the next, which will no longer be loops at that spot, so I reword it to speak of the two calls. The other comments beside the runs describe counts and metadata ranges, and those stay true as they are.

The helper's parameter is typed as Item, which the class already uses for its bags. ItemStack can be built from a Block too, so this narrows what can be passed. The counts of 112, 50, 34, 32 and 27 go past the sixteen metadata values of a placed block, so those are almost surely items, and the names of most others say the same. The queens and combs are probably items as well, but the declared types in BeekeepingCore still have to be checked by compiling.

For the rest of the program nothing should move. TileEntityFavorites returns these lists and the bag items straight from FavoritesCore, and all of those fields keep their names, types and contents. The signature of add stays as it is, and since the helper is private there is no new entry point for others to depend on. The helper takes the same raw List that add takes, which matches the existing style even though it does nothing for type checking.

A test worth having would pin the lists after init, provided the items can be registered in a test environment. It should check that Fishs holds metadata 0 to 111 in order, that Treasures holds 0 to 49, and that the last four BeeKeeping entries are dustBeeItem with metadata 0 to 3. It should also check that ItemWineF sits between the seventh ItemCuisine4s entry and the first brewing wine, since a misplaced call would show there first.

@@ -129,25 +129,17 @@
 		// bee type, so with beeCount types the combs start at index 1 + beeCount.
 		add(BeeKeeping,BeekeepingCore.beebase);
 
-		// The metadata runs from 0 to beeCount - 1. With a beeCount of 0, neither this loop nor
-		// the next adds anything.
-		for (int s = 0; s < BeekeepingCore.beeCount; s++) {
-			add(BeeKeeping,new ItemStack(BeekeepingCore.beequeen1, 1, s));
-		}
-
-		for (int s = 0; s < BeekeepingCore.beeCount; s++) {
-			add(BeeKeeping,new ItemStack(BeekeepingCore.honeycomb, 1, s));
-		}
+		// The metadata runs from 0 to beeCount - 1. With a beeCount of 0, neither of these two
+		// calls adds anything.
+		addSubItems(BeeKeeping, BeekeepingCore.beequeen1, BeekeepingCore.beeCount);
+		addSubItems(BeeKeeping, BeekeepingCore.honeycomb, BeekeepingCore.beeCount);
 		add(BeeKeeping,new ItemStack(BeekeepingCore.beeswax, 1, 0));
 		add(BeeKeeping,new ItemStack(BeekeepingCore.Royaljelly, 1, 0));
 		add(BeeKeeping,new ItemStack(BeekeepingCore.Propolis, 1, 0));
 		add(BeeKeeping,new ItemStack(BeekeepingCore.Pollen, 1, 0));
 
 		// dustBeeItem is added with metadata 0 to 3, each as its own entry.
-		add(BeeKeeping,new ItemStack(BeekeepingCore.dustBeeItem, 1, 0));
-		add(BeeKeeping,new ItemStack(BeekeepingCore.dustBeeItem, 1, 1));
-		add(BeeKeeping,new ItemStack(BeekeepingCore.dustBeeItem, 1, 2));
-		add(BeeKeeping,new ItemStack(BeekeepingCore.dustBeeItem, 1, 3));
+		addSubItems(BeeKeeping, BeekeepingCore.dustBeeItem, 4);
 
 		add(Food, Items.field_151025_P);
 		add(Food, Items.field_151158_bO);
@@ -170,27 +162,14 @@
 		// These counts are fixed in this file and do not come from the items: 34 ItemCuisines
 		// entries, 10 ItemCuisines2, 7 each of ItemCuisine30 and ItemCuisine4s, and 9 wines. Any
 		// metadata above those counts is left out of Food.
-		for (int s = 0; s < 34; s++) {
-			add(Food, new ItemStack(ItemCraft10.ItemCuisines, 1, s));
-		}
-
-		for (int s = 0; s < 10; s++) {
-			add(Food, new ItemStack(ItemCraft10.ItemCuisines2, 1, s));
-		}
-
-		for (int s = 0; s < 7; s++) {
-			add(Food, new ItemStack(CuisineCore.ItemCuisine30, 1, s));
-		}
-
-		for (int s = 0; s < 7; s++) {
-			add(Food, new ItemStack(CuisineCore.ItemCuisine4s, 1, s));
-		}
+		addSubItems(Food, ItemCraft10.ItemCuisines, 34);
+		addSubItems(Food, ItemCraft10.ItemCuisines2, 10);
+		addSubItems(Food, CuisineCore.ItemCuisine30, 7);
+		addSubItems(Food, CuisineCore.ItemCuisine4s, 7);
 
 		add(Food, ItemCraft10.ItemWineF);
 
-		for (int s = 0; s < 9; s++) {
-			add(Food, new ItemStack(BrewingCore.ItemWine_brewing, 1, s));
-		}
+		addSubItems(Food, BrewingCore.ItemWine_brewing, 9);
 
 		// Starts at 1, so the first MagicJadeRed value gets no entry. The metadata is s * 3 + 1,
 		// so s = 1 gives 4, s = 2 gives 7, s = 3 gives 10. Only every third metadata value appears
@@ -207,9 +186,7 @@
 		}
 		// Baubles2 also gets the 27 MagicItemSpecials metadata values 0 to 26, after the
 		// high-index effects.
-		for (int s = 0; s < 27; s++) {
-			add(Baubles2, new ItemStack(ItemCraft10.MagicItemSpecials, 1, s));
-		}
+		addSubItems(Baubles2, ItemCraft10.MagicItemSpecials, 27);
 
 		// Filled after Baubles2, which does no harm because the two lists are separate.
 		// MagicItemCore.get is called for each index 0 to 129, so listEffect has to cover that
@@ -219,14 +196,10 @@
 		}
 
 		// A fixed 112 metadata values of fish_M3_Life, 0 to 111.
-		for (int s = 0; s < 112; s++) {
-			add(Fishs, new ItemStack(FishingCore.fish_M3_Life, 1, s));
-		}
+		addSubItems(Fishs, FishingCore.fish_M3_Life, 112);
 
 		// A fixed 50 metadata values of ItemHeavyTreasure, 0 to 49.
-		for (int s = 0; s < 50; s++) {
-			add(Treasures, new ItemStack(InstanceDungeonCore.ItemHeavyTreasure, 1, s));
-		}
+		addSubItems(Treasures, InstanceDungeonCore.ItemHeavyTreasure, 50);
 
 		// Each crop is added with metadata 1, not 0.
 		add(Farms, new ItemStack(FarmCore.Corn, 1, 1));
@@ -274,9 +247,7 @@
 		add(Farms, new ItemStack(ItemCraft10.fruitTree5, 1, 1));
 
 		// Herbs take metadata 0 to 31.
-		for (int s = 0; s < 32; s++) {
-			add(Farms, new ItemStack(ProduceCore.ItemHerbsS, 1, s));
-		}
+		addSubItems(Farms, ProduceCore.ItemHerbsS, 32);
 
 		add(Gems, Items.field_151045_i);
 		add(Gems, Items.field_151166_bC);
@@ -450,4 +421,14 @@
 	public static final void add(List list, Object obj) {
 		list.add(MMM.item(obj));
 	}
+
+	/**
+	 * Appends one single-item stack of item per metadata value, from 0 up to count - 1 in
+	 * ascending order. Each stack goes through add. A count of 0 appends nothing.
+	 */
+	private static final void addSubItems(List list, Item item, int count) {
+		for (int s = 0; s < count; s++) {
+			add(list, new ItemStack(item, 1, s));
+		}
+	}
 }
